In ring mode, the progress arc is drawn by two near-identical calls, one for the animated sweep and one for the stored value. onMeasure also calls super.onMeasure in both branches. This makes the drawing and sizing harder to follow. Both should say each thing once, without changing what is drawn or measured.

In ring mode, onDraw picks between two drawArc calls. Both start at 270 and share the same bounds, paint and useCenter flag. They differ only in the fraction that is multiplied by 360. While smoothRaise is running it uses the animator's current value, and otherwise it uses percent. The invalidate call that keeps the sweep moving sits in the animated branch. In onMeasure, both the ring branch and the plain branch end with the same super.onMeasure(widthMeasureSpec, heightMeasureSpec). The only real difference is that the ring branch rewrites both specs and sets rectF first. So the if/else repeats the call only because of how the code is laid out.

For the arc, I want to work out the sweep fraction first and then draw once. The fraction starts as percent. When smoothing is on and the animator is running, it is replaced with the animated value, and the next frame is requested there. I could instead fold both cases into a ternary inside the drawArc call. But then invalidate would need its own separate check of the same condition, which repeats the logic again. For onMeasure, the ring-only work (squaring the specs and setting rectF) stays inside the if, and the else goes away. Then a single super.onMeasure follows with whatever specs are current.

Calling invalidate before drawArc instead of after it changes nothing, because invalidate only schedules another pass. The comment about angle 270 and the frame request still holds, so I move it with the code. Behaviour should be identical. With percent at 0.5 and the animator reporting 0.3, the arc sweeps 108 degrees now and after the change. Once the animator stops, it sweeps 180 degrees either way. A 200x120 request in ring mode still becomes an exact 120x120 with rectF inset by half the stroke. In bar mode the incoming specs still reach super unchanged, because the ring block never runs.

A test should check that after setProgress with smoothing on, the drawn sweep follows the animator and then settles at percent * 360. It should also check that measured sizes in both modes match the current values.

@@ -73,15 +73,16 @@
 			paint.setColor(indicatorColor);
 			canvas.drawArc(rectF, 0, 360, false, paint);
 			paint.setColor(progressColor);
+			float sweep = percent;
 			if (smoothed && smoothRaise != null && smoothRaise.isRunning()) {
-				// Angle 270 is the top of the circle in Canvas coordinates, so the arc grows
-				// clockwise from twelve o'clock. The invalidate asks for the next frame, so the
-				// sweep redraws until the animator stops.
-				canvas.drawArc(rectF, 270, (Float) smoothRaise.getAnimatedValue() * 360, false, paint);
+				// While the animator runs the arc follows its value. The invalidate asks for the
+				// next frame, so the sweep redraws until the animator stops.
+				sweep = (Float) smoothRaise.getAnimatedValue();
 				invalidate();
-			} else {
-				canvas.drawArc(rectF, 270, percent * 360, false, paint);
 			}
+			// Angle 270 is the top of the circle in Canvas coordinates, so the arc grows
+			// clockwise from twelve o'clock.
+			canvas.drawArc(rectF, 270, sweep * 360, false, paint);
 
 			if (textEnable) {
 				paint.setStyle(Paint.Style.FILL);
@@ -118,11 +119,8 @@
 			int wh = Math.min(height, width);
 			widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(wh, MeasureSpec.EXACTLY);
 			rectF.set(strokeWidth / 2, strokeWidth / 2, wh - strokeWidth / 2, wh - strokeWidth / 2);
-
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setColor(@ColorInt int textColor,
